The mirror and undo buttons are only checked against the first page's layer: an ice cream item in allPicBack2. Nothing shows that repeating and taking off an item also works on a layer filled from the second flipper page, such as veg in allPicBack5. It also goes unchecked there that the repeat stays on the item's own layer when another category is opened. This case needs coverage so that a regression on the other layers is caught.

The first test walks the whole mirror flow, but only on the ice cream layer. It picks two cells, which puts the picks at indices 5 and 6 of allPicBack2 and brings the size to 7. It presses button3 to repeat the last item at index 7, then presses button4 to go back to 7 entries. The second test reaches the veg table on the second flipper page and picks cell (8, 2). That cell is item 34, which lands in slot 5 of allPicBack5 with slot 4 left null. The test stops there. The mirror and undo buttons are never pressed on any list other than allPicBack2. Each category probably writes to its own list, so a bug that ties button3 or button4 to the first layer would go unnoticed.

I could add a few more presses to the end of the table-row test. That test is about row layout, though, and mixing in button behaviour would blur what a failure there means. A separate test reads better. Picking veg34 is now needed in two places, so I want a small helper that opens the veg category and picks the last cell. The existing table test keeps its own inline clicks because it checks the row counts between the two steps. The helper calls cell, which comes from the base class and is probably an instance method. For that reason the helper is an instance method, not a static one like categoryButton.

The expected numbers follow from what the first test already shows. Two picks give a size of 7 with the picks at 5 and 6, so one pick gives a size of 6 with the pick at 5. Pressing button3 should then give a size of 7 with veg34 at index 6. Pressing button4 should bring the size back to 6 and leave slot 5 holding veg34 and slot 4 null. Under the present file none of this is asserted. With the new test, any drift in these values fails.

I also want to cover the case that the first test shows for ice cream: the repeat goes to the mirrored item's layer, not to the category that is open. So before pressing button3, the test opens the third category on the first page, which is categoryButton(maker, 0, 2). It then checks that allPicBack3 is still empty, the same assertion the first test makes after the same button. This also covers moving from the second page back to the first page's buttons without a flip. Other tests already click first-page buttons straight after openMaker, so reaching page children directly should be fine.

The test depends on openMaker giving fresh static lists. The existing table test already depends on that when it reads slot 5 as the first pick. I leave start over out of this test. The first test only shows it clearing allPicBack2 and the history, and I don't want to assert more than is known.

@@ -27,6 +27,15 @@
 	static View categoryButton(FoodMaker maker, int page, int index) {
 		ViewFlipper flipper = maker.findViewById(R.id.flipper);
 		return ((LinearLayout) flipper.getChildAt(page)).getChildAt(index);
+	}
+
+	/**
+	 * Opens veg on the second flipper page and picks its last item, veg34, which lands in slot 5
+	 * of allPicBack5.
+	 */
+	void pickLastVeg(FoodMaker maker) {
+		categoryButton(maker, 1, 0).performClick();
+		cell(maker, 8, 2).performClick();
 	}
 
 	@Test
@@ -100,4 +109,26 @@
 		assertEquals(R.drawable.veg34, DrawPicture.allPicBack5.get(5).getRid());
 		assertNull(DrawPicture.allPicBack5.get(4));
 	}
+
+	/**
+	 * The mirror and undo buttons work on a second-page layer too: repeating veg34 puts it in
+	 * slot 6 of allPicBack5 even with another category open, and undo takes it off again.
+	 */
+	@Test
+	public void mirrorAndUndoOnSecondPageLayer() {
+		FoodMaker maker = openMaker();
+		pickLastVeg(maker);
+		assertEquals(6, DrawPicture.allPicBack5.size());
+
+		categoryButton(maker, 0, 2).performClick();
+		maker.findViewById(R.id.button3).performClick();
+		assertEquals(7, DrawPicture.allPicBack5.size());
+		assertEquals(R.drawable.veg34, DrawPicture.allPicBack5.get(6).getRid());
+		assertEquals(0, DrawPicture.allPicBack3.size());
+
+		maker.findViewById(R.id.button4).performClick();
+		assertEquals(6, DrawPicture.allPicBack5.size());
+		assertEquals(R.drawable.veg34, DrawPicture.allPicBack5.get(5).getRid());
+		assertNull(DrawPicture.allPicBack5.get(4));
+	}
 }
